Leaving the stream screen right after opening a learning module, or right after the FTUE status is set, can cancel that update before it finishes, so the state is lost. These updates should run to completion even when the screen is torn down; status lookups should still stop.

setFtueStatus and updateLearningModuleOpenedState both start work on the io scheduler and put the resulting subscription into the shared composite. As the header comment says, that composite exists so onDestroyService can stop whatever is still running. This suits a lookup whose answer only matters to a live screen. By their names, though, these two calls record something that has already happened, and opening a learning module is probably a moment when the stream screen is likely to go away.

Take updateLearningModuleOpenedState("c1", "i7", 3, true) followed at once by onDestroyService. Today the subscription is in the composite, so if the io work has not started it never runs, and if it is under way its thread may be interrupted. Item i7 can then keep its old state. With the subscription kept out of the composite, teardown has no hold on it and the LearningModuleOpenedCall runs to its end. If the work finishes before teardown, both versions give the same result.

I considered a second composite for writes, but nothing would ever need to clear it, so it would only collect subscriptions. Dropping the clear on teardown would be wrong too, because lookups should still stop. Simply not tracking the two writes is the smallest way to say what is meant. MultiModeSubscriber2 receives only a number here, 11 or 12, and no reference to the provider, so a late result should not keep the screen alive through it. Schedulers and subscribers stay as they are.

The visible difference is that the subscriber may now get its result, or an error, on the main thread after teardown. I still have to check that modes 11 and 12 tolerate that. The header comment has to change, since it claims every subscription is tracked. A test should hold the io work back, call onDestroyService, release the work, and confirm that both writes execute while a pending status lookup does not deliver. Process death can still lose an update; that is outside this change.

@@ -3,8 +3,9 @@
  * calls run as Rx observables on the io scheduler and deliver on the Android main thread.
  * Stream-section loads go through streamService, using the id of a handler registered in
  * onInitService. onInitService must run before loads and before onDestroyService, because it fills
- * streamService and both handler fields. Each Rx subscription goes into one composite so
- * onDestroyService can stop any still running.
+ * streamService and both handler fields. Status lookups go into one composite so onDestroyService
+ * can stop any still running. The calls that record state, setFtueStatus and
+ * updateLearningModuleOpenedState, stay out of it so they can finish after the screen is gone.
  */
 package com.melnofen.android.bbstudent.stream;
 
@@ -120,11 +121,12 @@
 
     @Override
     public void setFtueStatus() {
-        Subscription subscription = Observable.create(new FtueStateOnSubscribe())
+        // Not added to subscriptions: onDestroyService must not cancel a state change that has
+        // already been requested.
+        Observable.create(new FtueStateOnSubscribe())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MultiModeSubscriber2(11));
-        subscriptions.add(subscription);
     }
 
     @Override
@@ -136,11 +138,12 @@
 
     @Override
     public void updateLearningModuleOpenedState(String courseId, String itemId, int itemType, boolean isLearningModuleOpened) {
-        Subscription subscription = Observable.create(new LearningModuleOpenedCall(courseId, itemId, itemType, isLearningModuleOpened))
+        // Not added to subscriptions: opening a module can be followed at once by
+        // onDestroyService, and the opened state still has to be recorded.
+        Observable.create(new LearningModuleOpenedCall(courseId, itemId, itemType, isLearningModuleOpened))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MultiModeSubscriber2(12));
-        subscriptions.add(subscription);
     }
 
 }
